On the search screen every request hands its result to the view, even when a newer request of the same kind has already been sent. When the user searches several times in quick succession, or hot words or random anchors reload while an earlier load is still pending, the view rebuilds its lists once per response. It may also end up showing an older result if the responses arrive out of order. Only the response to the most recent request of each kind should reach the view. If that newest request fails, the view should get nothing for that kind, just as failures give no callback today.

Each of the three public methods, `loadHotWords`, `loadRandomAnchors` and `searchAnchor`, starts a request on `searchModel` through a fresh anonymous `OnResponseListener`. That listener casts the response, calls `super.onSuccessResponse(response)` and then passes `response.getData()` to one view method: `showHotSearch`, `showGuessLike` or `showSearchResults`. Nothing connects one call to the next. Every response that comes back is rendered, whatever has been requested since.

The activity calls `searchAnchor` with the current text of its search box. It probably does so each time the user submits or changes the query, and `loadHotWords` and `loadRandomAnchors` are probably called again when the screen refreshes. Those are the paths that run repeatedly. On them, the current code makes the view render each response in turn. If the view rebuilds an adapter on each call, which is likely, the main thread fills a result list that is thrown away a moment later. Worse, nothing fixes the order of the responses, so a slower older search can overwrite a faster newer one.

The cause is that a listener has no way to tell whether its request is still the latest one. I give the presenter one counter per request kind. Each call takes the next number before it starts the request. The listener keeps that number in a final local, and when the response arrives it compares the number with the counter's current value. If they differ, a newer request of the same kind has been issued since, and the view call is skipped.

I also considered not sending a new request while one is in flight, or reusing a pending request for the same name. Both change which requests reach the server and when. They would also mean sharing calls, when the real waste is rendering. Dropping stale responses on arrival leaves the network traffic as it is and only decides which result the view sees. I also rejected a "newer than the last delivered" rule. With in-order responses it still delivers every intermediate result, which is exactly the rendering I want to avoid.

The counters are `AtomicInteger`s from the standard library. Callbacks and calls are probably all on the main thread, which still has to be checked. The atomic increment and read cost almost nothing and keep the comparison correct if the model ever delivers on another thread. Each kind gets its own counter. A new search must not suppress the hot words or the guess-you-like list that are loading at the same time.

`super.onSuccessResponse(response)` still runs for every response, stale or not, before the check. Whatever the base listener does with a successful response therefore continues to happen. Only the handoff to the view is skipped. Failure handling is untouched: `onMergeFailedResponse` still only calls the base handler.

There is one edge case a caller could notice. Suppose the newest request fails while an older one of the same kind succeeds. Today the older success would be shown. From now on it is dropped, and since failures give the view no callback, the view keeps whatever it showed before. I think that is right, because the older result answers a question the user no longer asks. I state it in the task and in the comment at the search call so it is not a surprise. The top-of-file comment says each response is handed straight to a view method, so it gets a sentence on the new rule. The comments about the name being sent untrimmed, the wrapper being passed through, and ProgramInfo versus SearchAnchorInfo all stay true.

Here is an example. The user searches "a", then "ab", then "abc" before any reply arrives. The counter hands out 1, 2 and 3. Say the responses arrive in the order 1, 3, 2. Today `showSearchResults` runs three times and the screen ends on the results for "ab". With the new lines, response 1 sees the counter at 3 and returns, response 3 matches and is shown, and response 2 sees 3 and returns. The view renders once and shows the results for "abc".

A lone call behaves as before. The first `loadHotWords` takes number 1, the counter is still 1 when the reply comes, and `showHotSearch` gets the data exactly as it does now. The same holds for a single random-anchor load or a single search, so the activity's first load of the screen is unchanged.

Nothing outside the presenter changes. The constructor, the three public method signatures and the `SearchView` calls all stay the same, and the activity keeps calling them the same way. The counters are private final fields initialised at declaration, so the constructor needs no change. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should drive the presenter with a model whose listeners it can complete by hand. For each kind it should start two requests, complete the first and then the second, and check that the view method is called once, with the second response's data. It should check the reverse completion order too. It should also check that a single request still reaches the view, and that a failed newer request followed by an older success results in no view call.

@@ -1,6 +1,8 @@
 /*
  * Runs the search screen's requests and hands each response's data straight to one SearchView
- * method, with no null or empty check.
+ * method, with no null or empty check. A response is only handed over while its request is still
+ * the latest of its kind; responses overtaken by a newer request of the same kind are dropped so
+ * the view does not render results that are about to be replaced.
  */
 package com.lanbebex.tadpolelive.presenter;
 
@@ -13,10 +15,19 @@
 import com.lanbebex.tadpolelive.network.OnResponseListener;
 import com.lanbebex.tadpolelive.ui.view.SearchView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SearchPresenter extends BasePresenter<SearchView> {
 
 
     private MainSearchModel searchModel;
+
+    /**
+     * Number of the latest request of each kind; only its response reaches the view.
+     */
+    private final AtomicInteger hotWordsRequest = new AtomicInteger();
+    private final AtomicInteger randomAnchorsRequest = new AtomicInteger();
+    private final AtomicInteger searchAnchorRequest = new AtomicInteger();
 
     public SearchPresenter(SearchView view) {
         super(view);
@@ -29,6 +40,7 @@
      */
     public void loadHotWords() {
 
+        final int request = hotWordsRequest.incrementAndGet();
         searchModel.searchHotWord(new OnResponseListener() {
             @Override
             public void onSuccessResponse(Object response) {
@@ -38,6 +50,10 @@
             public void handleResponse(ApiResponse<HotSearchInfo> response) {
                 super.onSuccessResponse(response);
 
+                if (request != hotWordsRequest.get()) {
+                    // A newer hot word request has been issued; only its response updates the view.
+                    return;
+                }
                 view.showHotSearch(response.getData());
             }
 
@@ -56,6 +72,7 @@
      */
     public void loadRandomAnchors() {
 
+        final int request = randomAnchorsRequest.incrementAndGet();
         searchModel.randomAnchor(new OnResponseListener() {
             @Override
             public void onSuccessResponse(Object response) {
@@ -67,6 +84,10 @@
             public void handleResponse(ApiResponse<ResponseDataList<ProgramInfo>> response) {
                 super.onSuccessResponse(response);
 
+                if (request != randomAnchorsRequest.get()) {
+                    // A newer random anchor request has been issued; only its response is shown.
+                    return;
+                }
                 // The random anchors fill the guess-you-like section of the view.
                 view.showGuessLike(response.getData());
             }
@@ -84,7 +105,9 @@
      */
     public void searchAnchor(String name) {
 
-        // The name is sent as given, without trimming or an empty check.
+        // The name is sent as given, without trimming or an empty check. Only the latest search
+        // reaches the view: if it fails, older results that arrive later are still dropped.
+        final int request = searchAnchorRequest.incrementAndGet();
         searchModel.searchAnchor(name, new OnResponseListener() {
             @Override
             public void onSuccessResponse(Object response) {
@@ -94,6 +117,10 @@
             public void handleResponse(ApiResponse<ResponseDataList<SearchAnchorInfo>> response) {
                 super.onSuccessResponse(response);
 
+                if (request != searchAnchorRequest.get()) {
+                    // The user has searched again since; these results would be replaced at once.
+                    return;
+                }
                 // Search results go to the view in the same wrapper the server returned.
                 view.showSearchResults(response.getData());
             }
